The connectivity test proves that a registered listener hears broadcasts, but nothing checks the reverse: that a listener is really detached once removeListener is called. A stale listener could go on receiving callbacks unnoticed. Add coverage showing that a removed listener gets no calls.

The existing test registers the manager, adds a listener that records "state", "wifi" or "mobile" per callback, and sends two connectivity broadcasts. It then calls removeListener and unregister, but only to tidy up before the assertion. No broadcast is ever sent after removal. So if removeListener did nothing, for example because it compared listeners wrongly or removed from only one of the two listener kinds, this test would still pass.

I want a second test method that uses the same steps as the first. It registers the manager, adds the listener, and removes it straight away. It then sets an active connected wifi network and sends the same CONNECTIVITY_ACTION broadcast, idling the main looper so the receiver runs. Under the first test that exact broadcast records "state" then "wifi". Here the recorded list must print as "[]".

I considered checking unregister the same way, with a broadcast after unregistering. But the manager is a singleton, so its registration state carries over between test methods, and that would tie the tests to run order. Checking listener removal avoids this. The method still calls unregister at the end so the singleton is left as the first test expects.

Because the manager is still registered when the broadcast is sent, an empty list can only come from the listener having been dropped. A missing receiver cannot explain it. The Listener class implements both AvailabilityListener and ConnectionListener, so one removal has to detach it from both. A leftover "state" would show the availability side was kept, and a leftover "wifi" would show the connection side was kept. The header comment at the top of the file describes only the first scenario, so I extend it with one sentence about the removal case. Nothing else in the existing test changes.

@@ -3,7 +3,8 @@
  * that takes both availability and connection callbacks. Two broadcasts are sent, first with an
  * active wifi network and then with none, and the recorded calls must read state, wifi, state. The
  * listener is removed and the manager unregistered before the assertion, so the list is complete
- * when it is compared.
+ * when it is compared. A second case removes the listener before broadcasting and expects no calls
+ * at all, so removal really detaches it from both listener kinds.
  */
 package com.quarador.android.bbt.modulebase.util.network;
 
@@ -84,4 +85,26 @@
         // The ArrayList's toString gives the bracketed, comma-separated form compared here.
         assertEquals("[state, wifi, state]", listener.calls.toString());
     }
+
+    @Test
+    public void removedListenerReceivesNoCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setContext(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Listener listener = new Listener();
+        NetworkStateManager manager = NetworkStateManager.getInstance();
+        manager.register();
+        manager.addListener(listener);
+        manager.removeListener(listener);
+
+        // The same wifi broadcast that records state and wifi for a registered listener must not
+        // reach one that has been removed, while the manager itself stays registered.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.unregister();
+        assertEquals("[]", listener.calls.toString());
+    }
 }
